The loom tab's scroll bar only responds to dragging. Pressing somewhere on the track arms dragging but leaves the knob and the grid where they are until the mouse moves. A click on an empty part of the track therefore does nothing visible.

Dragging also re-centres the knob on the cursor as soon as the mouse moves. Grabbing the knob near its top or bottom edge makes it jump by several pixels, and the grid can jump a row.

Wanted:
- A press on the bare track moves the knob and the grid to that point at once.
- A press on the knob itself keeps the knob still.
- While dragging, the grabbed point stays under the cursor.

Today a press on the scroll track does only one thing: `mouseClicked` checks that the cursor is inside the 12-pixel-wide band starting at `trackY`, sets `scrolling` to true and returns true. `scrollOffs` and `startRow` are untouched. The comment there says so openly: the position changes on the next drag. So a player who clicks lower down the track, expecting to page down, sees nothing happen unless the mouse moves while the button is still held.

All of the track's position logic lives in `mouseDragged`. It takes `topY` at the panel top plus `GRID_Y` and `bottomY` as `SCROLL_FULL_H` below that. It sets `scrollOffs` to `(mouseY - topY - 7.5) / (bottomY - topY - 15)`, which centres the 15-pixel knob on the cursor over 41 pixels of travel. It clamps that to 0..1 and rounds `scrollOffs * hidden` to the nearest row.

Because that formula always centres the knob on the cursor, grabbing the knob anywhere other than its middle makes it snap on the first drag event. Take `hidden` = 3 and `scrollOffs` = 1, so the knob's top sits 41 pixels below `topY`. The player presses 42 pixels below `topY`, just inside the knob's top edge, and moves the mouse slightly. The formula gives (42 - 7.5) / 41 ≈ 0.841. The knob leaps up about six pixels, and (int) (0.841 · 3 + 0.5) = 3, so the row holds this time. Grabbing near the bottom edge of a knob sitting mid-track can cross a rounding boundary and shift the grid by a whole row with almost no movement.

The two wants share one cause: the click handler knows nothing about where the knob is, and the drag handler knows nothing about where it was grabbed. I want both handlers to use the same positioning code. The click handler should decide between "jump" and "grab" from the knob's current position.

I pull the body of `mouseDragged` into a private `scrollToCursor(mouseY, panelY, hidden)`. It keeps the same `topY`/`bottomY` geometry, clamp and row rounding, so dragging from the centre of the knob behaves exactly as before. The one difference is that it subtracts a new `grabOffset` field from `mouseY` first.

`grabOffset` is the distance from the knob centre to the cursor at the moment of the press. It is 0 when the press lands on bare track, because the knob then jumps to be centred under the cursor. With it, a knob grabbed at its top edge stays put on the first drag event, since `mouseY - grabOffset` reproduces the centre the knob already had. `mouseDragged` then only checks `scrolling`, the feature, `displayPatterns` and `hidden`, and delegates.

In `mouseClicked`, after arming `scrolling`, I compute the knob's top as the panel top plus `GRID_Y` plus 41 · `scrollOffs`. This is the same origin and travel the drag formula uses. If the cursor is within the 15 pixels from there, the press grabbed the knob: I record `grabOffset` and leave the position alone. Otherwise I zero `grabOffset` and, if `hidden > 0`, call `scrollToCursor` right away. The press still returns true in both branches, as it does today.

I use the unrounded 41 · `scrollOffs` rather than an int-truncated knob offset. That way a grab followed by an unmoved drag lands on exactly the same `scrollOffs`, apart from float rounding. The drawn knob is probably placed on whole pixels, so the hit test can disagree with the sprite by less than one pixel at the edge. That is not noticeable, and it is better than making the grid jitter on grab.

I considered a simpler fix: keep centring and just call the drag logic from the click. The code itself invites it, since the formula already exists. But that makes every press on the knob a potential snap, the same jerk, now also on a click with no movement at all. Recording the grab point is what makes "click on the knob does nothing, click beside it jumps" hold together.

I also considered paging by one screen per track click, as some scroll bars do. But the wheel handler already moves by single rows. A direct jump matches the existing drag mapping and needs no new rules.

Edge cases. When `hidden <= 0`, all rows fit, and a press on bare track arms dragging but moves nothing. `mouseDragged` still returns false in that case, as before.

The track band starts at `panelY + 9`, a few pixels above the travel's origin at `panelY + GRID_Y`. A press in that margin computes a negative offset, and the clamp pins it to 0, the top row. A press below the bottom of the travel clamps to 1.

Nothing reaches the track code when `displayPatterns` is false, because `mouseClicked` returns early. Separately, `updateState` clears `scrolling` in that case, so a stale `grabOffset` is harmless. `mouseReleased` resets `grabOffset` to 0 alongside `scrolling` anyway, so the field never carries meaning between presses. The screen calls it with no arguments and that stays the same.

Example under the new lines. Take `hidden` = 3 and `scrollOffs` = 0, so the knob spans 0 to 15 pixels below `topY`. A press 41 pixels below `topY` misses the knob. `grabOffset` becomes 0 and `scrollOffs` = (41 - 7.5) / 41 ≈ 0.817, so `startRow` = (int) (2.45 + 0.5) = 2 on the press itself; before, it stayed 0. For the earlier grab case, `scrollOffs` = 1 and a press 42 pixels below `topY`: the knob spans 41 to 56, so it is a grab with `grabOffset` = 42 - 48.5 = -6.5. A drag to the same `mouseY` gives (42 + 6.5 - 7.5) / 41 = 1, and `startRow` stays 3 instead of the knob lurching upward.

Comments need to follow. The class header describes the press as only arming dragging, so it now mentions the jump and the kept grab point. The `SCROLL_FULL_H` note names `mouseDragged` as a user of the 41-pixel travel; that becomes `mouseClicked` and `scrollToCursor`. The worked example in the drag comment moves into the helper and now states that it assumes no grab offset. The comment in `mouseClicked` that says the position changes only on the next drag has become false and is replaced.

Tests, if this gets coverage, should pin down three things. First, a press on bare track with hidden rows changes `startRow` immediately, to the values computed above. Second, a press on the knob followed by a drag to the same Y leaves `scrollOffs` unchanged. Third, with `hidden <= 0`, a track press returns true but leaves `startRow` at 0. A drag after the release should be ignored, as now.

@@ -3,8 +3,10 @@
  * icons for empty input slots, a scroll knob, an error marker, a preview of the result banner and
  * a 4×4 grid of selectable patterns. Each render first runs updateState, which sets hasMaxPatterns
  * and displayPatterns from the three input slots and keeps startRow in range. The grid, clicks,
- * drags and wheel all read that state. A press on the scroll track arms dragging, mouseDragged
- * moves the grid while it is armed, and mouseReleased disarms it.
+ * drags and wheel all read that state. A press on the scroll track arms dragging and, unless it
+ * lands on the knob, jumps the knob to the cursor at once. mouseDragged moves the grid while it
+ * is armed, keeping the point where the knob was grabbed under the cursor, and mouseReleased
+ * disarms it.
  */
 package com.briderio.boatrefit.screen.ws;
 
@@ -73,8 +75,8 @@
     private static final int GRID_X = 60;
     private static final int GRID_Y = 13;
     /**
-     * Track height minus the 15-pixel knob leaves the 41 pixels of travel used by render and
-     * mouseDragged.
+     * Track height minus the 15-pixel knob leaves the 41 pixels of travel used by render,
+     * mouseClicked and scrollToCursor.
      */
     private static final int SCROLL_FULL_H = 56;
 
@@ -88,6 +90,12 @@
      * hidden, and mouseDragged acts only while it is set.
      */
     private boolean scrolling;
+    /**
+     * Distance in pixels from the knob centre to the cursor at the press that armed scrolling.
+     * It is 0 when the press landed on the bare track, because the knob then jumps to be centred
+     * on the cursor.
+     */
+    private double grabOffset;
     private int startRow;
     /**
      * Recomputed only when an input stack changes, so it stays false until the inputs first differ
@@ -309,13 +317,24 @@
             }
         }
 
-        // A hit on the 12-pixel-wide track only arms dragging; the position changes on the next
-        // drag.
+        // A hit on the 12-pixel-wide track arms dragging. A press on the knob keeps it where it
+        // is and remembers where it was grabbed; a press elsewhere on the track jumps the knob so
+        // that it is centred on the cursor, which needs rows to be hidden.
         int trackX = left + 119;
         int trackY = panelY + 9;
         if (mouseX >= trackX && mouseX < trackX + 12
                 && mouseY >= trackY && mouseY < trackY + SCROLL_FULL_H) {
             scrolling = true;
+            double knobTop = panelY + GRID_Y + 41.0 * scrollOffs;
+            if (mouseY >= knobTop && mouseY < knobTop + 15.0) {
+                grabOffset = mouseY - (knobTop + 7.5);
+            } else {
+                grabOffset = 0.0;
+                int hidden = totalRows(feature) - ROWS;
+                if (hidden > 0) {
+                    scrollToCursor(mouseY, panelY, hidden);
+                }
+            }
             return true;
         }
         return false;
@@ -334,20 +353,29 @@
         if (hidden <= 0) {
             return false;
         }
-        int topY = top + WorkstationFeature.panelTopY() + GRID_Y;
-        int bottomY = topY + SCROLL_FULL_H;
-        // Centres the 15-pixel knob on the cursor over 41 pixels of travel, clamps the result,
-        // then rounds to the nearest row. With 3 hidden rows and the cursor 28 pixels below topY:
-        // (28 - 7.5) / 41 = 0.5, and (int) (0.5 * 3 + 0.5) = 2.
-        scrollOffs = (float) (mouseY - topY - 7.5) / (bottomY - topY - 15.0F);
-        scrollOffs = Mth.clamp(scrollOffs, 0.0F, 1.0F);
-        startRow = Math.max((int) ((scrollOffs * hidden) + 0.5), 0);
+        scrollToCursor(mouseY, top + WorkstationFeature.panelTopY(), hidden);
         return true;
     }
 
     /** 鼠标松开：停止滚动。 */
     public void mouseReleased() {
         scrolling = false;
+        grabOffset = 0.0;
+    }
+
+    /**
+     * Moves the knob so that the point grabbed at the press follows mouseY, then derives
+     * startRow. With no grab offset the knob is centred on the cursor.
+     */
+    private void scrollToCursor(double mouseY, int panelY, int hidden) {
+        int topY = panelY + GRID_Y;
+        int bottomY = topY + SCROLL_FULL_H;
+        // Places the 15-pixel knob over 41 pixels of travel, clamps the result, then rounds to
+        // the nearest row. With 3 hidden rows, no grab offset and the cursor 28 pixels below
+        // topY: (28 - 7.5) / 41 = 0.5, and (int) (0.5 * 3 + 0.5) = 2.
+        scrollOffs = (float) (mouseY - grabOffset - topY - 7.5) / (bottomY - topY - 15.0F);
+        scrollOffs = Mth.clamp(scrollOffs, 0.0F, 1.0F);
+        startRow = Math.max((int) ((scrollOffs * hidden) + 0.5), 0);
     }
 
     /** 鼠标滚轮。 */
